The gallery tests check tab labels only loosely. The many-albums test counts nine tabs but never checks what they say or in what order, so a mislabelled or shuffled album would go unnoticed. The video gallery test reads the first tab but would not catch photo albums showing up beside "Movies". Nothing checks that the screen title survives tab switching. These on-screen texts should be pinned down.

Today `swipingAcrossManyAlbumsKeepsOneGridPerPageAndUnpickWorks` adds seven rows with buckets Album0 to Album6 and asserts only that `tabLayout.getTabCount()` is 9. A count says nothing about the labels. If the gallery showed "Camera" twice and dropped "Album6", or ordered the tabs differently, the count would still be 9 and the test would pass. The same test later reads `mediaGroups.get("Camera")` after picking on tab 0, so Camera is expected to stay first even with the extra albums. That probably means tabs follow the order in which buckets first appear among the rows: Camera, Screenshots, then Album0 to Album6. I want each of the nine labels checked at its position, which covers both the text and the order.

In the same test the pager jumps to tab 8 and back to tab 0, and pages are dropped and rebuilt. That is the moment when page-level code is most likely to disturb screen-level text. The header title comes from the screen, not the album, so after returning it should still read "Select photos", and the tab layout should report position 0 as selected. I check the title with the same `findViewById(R.id.gallery_title)` cast already used in the first test, so no new imports are needed. I use `getSelectedTabPosition` rather than the pager's current item because `select()` was just called on that tab. That makes the selection check a direct consequence of the test, not a guess about how the pager and tabs are wired together.

`videoGalleryOnePickOpensEditor` checks that tab 0 reads "Movies". The media store provider answers any URI without "video" in it with the image cursor. That cursor holds the Camera and Screenshots buckets, so a video screen that issued an extra images query would show those tabs too. Tab 0 would still be "Movies" and the test would still pass. Asserting a tab count of exactly 1 closes that gap. The video cursor has one row in the Movies bucket, so one tab is the only correct answer. I put the count before the label check so that a failure reports the leak directly.

As examples, take a many-albums screen whose labels came out as Camera, Screenshots, Album0 … Album5, Camera. It passes today with a count of 9 and fails the new check at index 8, which expects "Album6". A video screen with tabs Movies, Camera, Screenshots passes today because tab 0 is "Movies", and now fails on a count of 3 instead of 1.

Nothing is loosened. Every existing assertion stays, and the label loop runs before any pick, so the later pick, unpick and live-page checks see the same state as before. The helpers that the crop tests call are left untouched.

@@ -205,6 +205,13 @@
         GalleryActivity activity = open(R.id.home_photo_icon_icon);
         // Camera plus Screenshots plus 7 albums makes 9 tabs.
         assertEquals(9, activity.tabLayout.getTabCount());
+        // Tabs keep the order in which buckets first appear in the media store, so the albums
+        // follow Camera and Screenshots as Album0 to Album6, each under its own label.
+        assertEquals("Camera", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Screenshots", activity.tabLayout.getTabAt(1).getText().toString());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Album" + i, activity.tabLayout.getTabAt(i + 2).getText().toString());
+        }
         pick(activity, 0);
         // Jumping to the last tab and back makes the pager drop and recreate pages. The one-second
         // idles let each switch finish.
@@ -212,6 +219,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.tabLayout.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The title belongs to the screen, not to an album, so rebuilding pages leaves it as it
+        // was, and the first tab is the selected one again.
+        assertEquals("Select photos", ((android.widget.TextView) activity.findViewById(R.id.gallery_title)).getText().toString());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
         RecyclerView strip = activity.recyclerView;
         waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null);
         // Tapping the strip's first entry removes the single pick made at Camera cell 0.
@@ -256,6 +267,9 @@
     public void videoGalleryOnePickOpensEditor() throws Exception {
         GalleryActivity activity = open(R.id.home_video_icon_icon);
         assertEquals("Select video", ((android.widget.TextView) activity.findViewById(R.id.gallery_title)).getText().toString());
+        // Only video buckets become tabs: Camera and Screenshots hold photos and must not appear
+        // beside Movies.
+        assertEquals(1, activity.tabLayout.getTabCount());
         assertEquals("Movies", activity.tabLayout.getTabAt(0).getText().toString());
         pick(activity, 0);
         // Tapping the clip twice makes two picks of the same video, which triggers the one-video
